The area-curve test loads five radii (10, 11, 19, 20, 21), and its comments give the expected species and endemics counts at every one of them. Yet it checks the means only at 10 and 20. At the other radii the values are constrained only through slopes, which are differences. If loading shifted both neighbours of a radius by the same amount, the test would still pass. The synopsis test has a similar gap: it never checks that building the synopsis leaves the survey records as they were. Both tests should check what their comments already claim.

The first test builds a `SurveyResults` from three plots and three species, then calls `loadResults` with the radii 10, 11, 19, 20 and 21. Its comments work out the per-plot counts by hand. At r 10 the plots hold 2, 1 and 1 species, none of them wholly. At r 11 they hold 2, 1 and 2. At r 19, 20 and 21 only plots 0 and 1 take part, with SAR 1.5, 1.5, 2 and EAR 0, 0.5, 0.5. The assertions, however, read `getSAR` and `getEAR` only at 10 and 20. Radius 11 enters only through the forward slope at 10. Radii 19 and 21 enter only through the central slopes at 20.

That is a real hole, because a slope fixes a difference and not a level. Suppose a defect in the loader raised the mean at both r 19 and r 21 by the same amount. Each mean would then be some other value, and the pair could still differ by exactly 0.5. The same is true of any defect that moves SAR(19) and SAR(21) together. `getSARSlope("null", 20)` would still equal 0.5 / (π·(441 − 361)), and nothing would fail. The EAR side is weaker still: the EAR slope is checked only at 20, and EAR itself only at 10 and 20.

The fix is to assert the values the comments already state. At r 11 the SAR is (2 + 1 + 2) / 3 = 5/3. The EAR is 0, because species 2 at plot 0 has max 19.5 > 11, species 3 at plot 2 has max 11.5 > 11, and species 1 has max NaN. The same counts give an EAR slope of 0 at 10, so I check that as well. At r 19 the SAR is (2 + 1) / 2 = 1.5 and the EAR is 0, since 19.5 > 19. At r 21 plot 1 gains species 2 (min 20.5 ≤ 21), so the SAR is (2 + 2) / 2 = 2. The EAR stays 0.5, because only plot 0 holds species 2 wholly. These numbers match the comment line for r 19 to 21, so that comment stays true, and it now has assertions behind it. I also add a short comment saying the point values are checked because slopes alone would miss a common shift.

Take an example. If plot 2 were wrongly kept at r 19, the SAR there would come out as 5/3 instead of 1.5. Today the test notices this only if the value at r 21 fails to move with it. With the direct assertions, it fails at once. I use exact tolerance where the value is a short binary fraction (1.5, 2, 0.5, 0). For 5/3 I use 1e-12, as the existing 4/3 check does.

In the synopsis test, the loop compares a fixed count of 8 comma-separated fields from `toString()`. If the string were shorter, the failure would be a bare index exception, and a wrong field would show no position. I bound the loop by `rgdExpected.length`. Before the loop I assert that there are at least that many fields, and I attach the field index as the message of each comparison. The check does not get looser: every field compared today is still compared with the same tolerance. I do not demand an exact field count, because I cannot be sure `toString` prints nothing after these eight.

The test's last line checks that `mapSurveyRecords` still has three keys. That is probably meant to ensure `DiversitySynopsis` does not consume or rewrite the survey it summarises, but a size check on the keys would miss a removed record or a rewritten occurrence string. For each species I also assert that its list still holds two records, and that `sOccurrences` of the unpaired and the paired record still equal the strings the test put in. These are the `rgsRecords` entries at positions 1 and 2, added in that order by the setup loop.

No production code changes, and no existing assertion is dropped. What these tests should pin down is the level of each mean at every loaded radius, the EAR slope at the first radius, and that the survey's records are untouched after the synopsis is built.

@@ -33,9 +33,17 @@
 		assertEquals(4 / 3.0, svr.getSAR("null", 10), 1e-12);
 		assertEquals(0, svr.getEAR("null", 10), 0);
 		assertEquals((5 / 3.0 - 4 / 3.0) / (Math.PI * (121 - 100)), svr.getSARSlope("null", 10), 1e-12);
+		assertEquals(0, svr.getEARSlope("null", 10), 1e-12);
+		// Slopes fix only differences, so the levels at every loaded radius are checked as well.
+		assertEquals(5 / 3.0, svr.getSAR("null", 11), 1e-12);
+		assertEquals(0, svr.getEAR("null", 11), 0);
 		// r 19, 20, 21 on plots 0 and 1: SAR 1.5, 1.5, 2 and EAR 0, 0.5, 0.5.
 		assertEquals(1.5, svr.getSAR("null", 20), 0);
 		assertEquals(0.5, svr.getEAR("null", 20), 0);
+		assertEquals(1.5, svr.getSAR("null", 19), 0);
+		assertEquals(0, svr.getEAR("null", 19), 0);
+		assertEquals(2.0, svr.getSAR("null", 21), 0);
+		assertEquals(0.5, svr.getEAR("null", 21), 0);
 		assertEquals(0.5 / (Math.PI * (441 - 361)), svr.getSARSlope("null", 20), 1e-12);
 		assertEquals(0.5 / (Math.PI * (441 - 361)), svr.getEARSlope("null", 20), 1e-12);
 		assertEquals(1.0, svr.getSAR("b", 20), 0);
@@ -59,9 +67,16 @@
 		// Pair 0: union 3, shared 2; pair 1: union 1, shared 0. Alpha (3 + 1) / 2.
 		double[] rgdExpected = {3, 2, 0.6, 2 / 3.0, 1, 1.5, 0.4, 1.2};
 		String[] rgsResult = syn.toString().split(",");
-		for (int i = 0; i < 8; i++) assertEquals(rgdExpected[i], Double.parseDouble(rgsResult[i]), 1e-12);
+		assertTrue("synopsis has " + rgsResult.length + " fields", rgsResult.length >= rgdExpected.length);
+		for (int i = 0; i < rgdExpected.length; i++) assertEquals("field " + i, rgdExpected[i], Double.parseDouble(rgsResult[i]), 1e-12);
 		assertEquals(1, syn.calculateDiversity(new HashSet<String>(Set.of("a", "b"))));
 		assertEquals(1.5, syn.res1.dAlpha, 0);
 		assertEquals(3, survey.mapSurveyRecords.size());
+		// The synopsis must leave every record of the survey as it was.
+		for (String[] rgs : rgsRecords) {
+			assertEquals(2, survey.mapSurveyRecords.get(rgs[0]).size());
+			assertEquals(rgs[1], survey.mapSurveyRecords.get(rgs[0]).get(0).sOccurrences);
+			assertEquals(rgs[2], survey.mapSurveyRecords.get(rgs[0]).get(1).sOccurrences);
+		}
 	}
 }
